The test for refused phone numbers only checks the toasts. If the change screen showed "该手机号已注册" and still moved on to the code screen, or sent a seven-digit number onward, the test would pass. It should also prove that neither refused number reaches the code step.

The refusal test types the number held by the second doctor, waits for a toast and compares its text. It then types a seven-digit number, checks the format toast and checks that the screen is not finishing. Nothing looks at whether an activity was started. A regression where the screen toasts the server's refusal but still launches the submit screen would go unnoticed. So would a format check that toasts but lets the request through anyway. The toast text alone does not show that the flow stopped.

The success test already relies on the started-activity queue. It waits on `shadowOf(app).peekNextStartedActivity() != null` right after `typeNewPhone`, which only makes sense if that queue is empty once the helper returns. The earlier `next()` calls probably consume every screen opened on the way. I can therefore assert the queue stays null after each refusal. This is the direct opposite of what the success test waits for, and it needs no new helper.

Timing is the edge case. The server refusal arrives asynchronously, and the `await` only ends when the toast appears. A wrongly started code screen could land just after that, so I call `settle()` before peeking, as the success test does before its asserts. After the refusal I also assert that the screen is still open, matching the later check. The seven-digit case is validated locally, and the test already reads its toast straight away. I keep that and add the same null-queue assertion, with the comment updated to say so. `assertNull` needs a new static import.

Take the taken number 13800000002. Today a build that toasts "该手机号已注册" and then starts the submit screen passes this test. With the new lines, `peekNextStartedActivity()` returns that queued intent and the "a held number gets no code screen" assertion fails. For "1380000", today only the toast and `isFinishing()` are checked. Afterwards, a queued code screen also fails the test. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,17 @@
         ChangePhoneActivity change = typeNewPhone(TAKEN);
         await("the refusal", () -> toast() != null);
         assertEquals("该手机号已注册", toast());
+        // Settled so that a code screen started behind the refusal would be queued by now.
+        settle();
+        assertNull("a held number gets no code screen", shadowOf(app).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
 
-        // A seven-digit number is refused with a toast checked straight away, and the screen stays
-        // open.
+        // A seven-digit number is refused with a toast checked straight away, the screen stays
+        // open and no code screen is queued.
         change.mBinding.changePhone.setText("1380000");
         change.mBinding.changeNext.performClick();
         assertEquals("请输入正确的手机号码", toast());
         assertFalse(change.isFinishing());
+        assertNull("a short number gets no code screen", shadowOf(app).peekNextStartedActivity());
     }
 }
